On the daily time window screen, picking a start time at or after the end time, or an end time at or before the start, is accepted and displayed as an impossible window. The user only learns of it from a toast on Save, and then has to work out which row to change. The screen should keep the window in order as times are picked: the other time gives way and keeps the window's length where the day allows, and it returns once it fits again. A pick that leaves no room in the day should be refused immediately with the existing message.

The two rows are independent today. `OnSelected` compares `lineItem` with the start view, writes the picked value into `startMinute` or `endMinute`, and updates the text of that one row. Nothing there looks at the other value, so the screen readily shows a window that ends before it starts. The only check is `startMinute >= endMinute` in `onRightClick`, which shows a toast and returns.

Take a cell that loads as 480 and 1320, which is 08:00 to 22:00. The user picks 23:00 as the start, so `startMinute` becomes 1380 while `endMinute` stays 1320. Both rows now show times that cannot be saved, and Save compares 1380 with 1320 and refuses. The user has to realise that the end row is the one to fix, although the last thing they touched was the start row.

The cause is that the relation between the two times is only known at save time. I want it enforced when a time is picked, because that is when the intent is clear: the row just picked is what the user wants, so the other row should give way. That calls for the two minutes to live together in one place, instead of in two loose fields that the listener assigns separately.

The simplest alternative is to run the existing check inside `OnSelected` and refuse any pick that reverses the window. That makes moving a window awkward. To go from 08:00 to 09:00 over to 10:00 to 11:00, the user would have to change the end first, and picking the start first would only produce a toast. Moving the other end avoids that dependence on order.

Another alternative is to accept reversed times as a window that crosses midnight. The comment above the check in `onRightClick` says that such a window is rejected on purpose, and whether the device would understand 1320 to 360 still has to be checked. I leave that rule alone, so what can be sent remains a window whose start is before its end.

So I introduce a small nested class, `TimeWindow`, which holds `start` and `end` and offers `chooseStart` and `chooseEnd`. When the picked start still lies before the end, the end is untouched. Otherwise the end becomes the picked start plus the window length, limited to 1439, the last minute of the day. `chooseEnd` mirrors this, with 0 as the lower limit for the start.

With the cell from before, picking 1380 as the start gives an end of 1380 plus 840, limited to 1439, so the rows hold 23:00 to 23:59 and Save accepts them. Picking 420 as the end instead gives a start of 420 minus 840, limited to 0, so the window runs from 0 to 420, where the present code would hold 480 and 420. For a short window of 480 to 540, a start of 600 moves the end to 660, and the window is still one hour long.

Moving a time that the user did not touch has a cost: a slip of the wheel could destroy a value they care about. If the start goes to 23:00 by mistake and is then corrected to 09:00, an end of 23:59 would be left behind in place of the original 22:00. I therefore keep the ends as loaded or last picked in `chosenStart` and `chosenEnd`, apart from the ends in effect. After the correction to 540, `chosenEnd` is 1320 and lies after the start again, so the end returns to 1320.

The length needs the same care. If I derived it from the window in effect, the limited window of 23:00 to 23:59 would shrink it to 59 minutes, and further picks would carry that accident along. `rememberLength` therefore updates it only when the two chosen ends themselves form a proper window. A cell that loads with equal or reversed times has no usable length, so one hour serves as the fallback for it.

Two picks cannot be satisfied. A start of 23:59 normally has no later minute for the end, and an end of 00:00 has no earlier minute for the start. In both cases the method returns false before it changes anything, and `OnSelected` shows the `com_set_alarm_time_invalid` message that Save already uses. The rows keep their previous times. I test the computed opposite end against the picked minute instead of forbidding 1439 outright, so a cell that loads with an end of 1440 can still take 1439 as its start.

The check in `onRightClick` has to stay. Picks can no longer reverse the window, but a cell may load with equal or reversed minutes, and the user may press Save without picking anything. That case still gets the toast, and I reword the comment so that it names this remaining route. The initial `TimeWindow(0, 0)` is invalid too, exactly as the two fields at 0 are now, so a Save before the cell is loaded is still refused and does not hit an uninitialised property.

Since a pick can now change both rows, refreshing only the tapped `LineItemView` is no longer enough. I move the two `setLineRightText` calls into `showTimeWindow`, which serves both the first display and every accepted pick. `showTimePicker` then needs no view at all. It takes a function that applies the pick, which also removes the comparison that treats any row other than the start row as the end row.

The reach outside the screen is small. The fragment is registered by its class and injected through `injectDeviceFragment`, and neither depends on the two private fields. The saved cell still carries start, end and seek bar progress, in that order. The comments that mention `startMinute`, `endMinute` or a selection affecting a single row do become false, so I correct them as well.

`TimeWindow` uses no Android types, so a plain unit test can cover it. It should pin down 480 to 1320 with a start of 1380 giving 1439, followed by a start of 540 giving 1320 again, and the mirrored case where an end of 420 gives 0 and a later end of 600 brings the start back to 480. It should also check that a start of 1439 and an end of 0 return false and leave both ends as they were. Finally, a window loaded as 1320 to 360 should report itself invalid until a pick puts it in order.

@@ -3,9 +3,10 @@
  * `SingleDeviceSetViewModel`. `initView` reads the cell and the device entity from the arguments,
  * then injects the view model with Dagger. Next it subscribes to the view model and loads the
  * start and end minutes from options 0 and 1. On T8 devices whose cell has a third option it also
- * shows a seek bar. Both time rows share one picker dialog that writes back into `startMinute` or
- * `endMinute`. Save checks that start is before end, rebuilds the options and sends the cell. The
- * screen closes when the view model's setting-cell data next emits.
+ * shows a seek bar. Both time rows share one picker dialog whose selection goes to `timeWindow`,
+ * which moves the other time when the two would no longer be in order. Save checks that start is
+ * before end, rebuilds the options and sends the cell. The screen closes when the view model's
+ * setting-cell data next emits.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -44,14 +45,14 @@
     private lateinit var cell: Device.SettingCell
 
     /**
-     * Minutes of the day, as read from the cell options and shown through `TimeUtils.formatMin`.
-     */
-    private var startMinute: Int = 0
-    private var endMinute: Int = 0
+     * Start and end in minutes of the day, as read from the cell options and shown through
+     * `TimeUtils.formatMin`. It is empty, and so cannot be saved, until the cell is loaded.
+     */
+    private var timeWindow = TimeWindow(0, 0)
 
     /**
      * Created on first use and reused by both rows; each opening replaces its listener, so a
-     * selection goes only to the row last tapped.
+     * selection counts as a pick for the row last tapped, though it may move the other row too.
      */
     private var timePicker: Wheel24HourTimePickerDialog? = null
 
@@ -98,8 +99,7 @@
         titleTopBar?.setTitle(cell.title)
         // `observeLiveData` reads `deviceEntity`, so the argument parsing above must come first.
         observeLiveData()
-        startMinute = cell.value.getOptions(0).value
-        endMinute = cell.value.getOptions(1).value
+        timeWindow = TimeWindow(cell.value.getOptions(0).value, cell.value.getOptions(1).value)
         // The seek bar and its container stay hidden unless the device is T8 series and the cell
         // holds more than two options.
         if (EzonWatchUtils.isT8SeriesType(deviceEntity.type) && cell.value.optionsCount > 2) {
@@ -113,17 +113,25 @@
     }
 
     private fun bindTimeRows() {
-        requireView().findViewById<LineItemView>(R.id.livStartTime).setLineRightText(TimeUtils.formatMin(startMinute))
-        requireView().findViewById<LineItemView>(R.id.livEndTime).setLineRightText(TimeUtils.formatMin(endMinute))
+        showTimeWindow()
         requireView().findViewById<LineItemView>(R.id.livStartTime).setOnClickListener {
-            showTimePicker(startMinute, requireView().findViewById(R.id.livStartTime))
+            showTimePicker(timeWindow.start) { picked -> timeWindow.chooseStart(picked) }
         }
         requireView().findViewById<LineItemView>(R.id.livEndTime).setOnClickListener {
-            showTimePicker(endMinute, requireView().findViewById(R.id.livEndTime))
-        }
-    }
-
-    private fun showTimePicker(minute: Int, lineItem: LineItemView) {
+            showTimePicker(timeWindow.end) { picked -> timeWindow.chooseEnd(picked) }
+        }
+    }
+
+    private fun showTimeWindow() {
+        requireView().findViewById<LineItemView>(R.id.livStartTime).setLineRightText(TimeUtils.formatMin(timeWindow.start))
+        requireView().findViewById<LineItemView>(R.id.livEndTime).setLineRightText(TimeUtils.formatMin(timeWindow.end))
+    }
+
+    /**
+     * Opens the picker at `minute` and hands the selection to `choose`, which returns false when
+     * the window cannot take it.
+     */
+    private fun showTimePicker(minute: Int, choose: (Int) -> Boolean) {
         if (timePicker == null) {
             timePicker = Wheel24HourTimePickerDialog(context)
         }
@@ -133,14 +141,12 @@
             override fun OnCancel() {}
 
             override fun OnSelected(minute: Int) {
-                // The row is found by comparing it with the start view; any other row is treated
-                // as the end time.
-                if (lineItem == requireView().findViewById<LineItemView>(R.id.livStartTime)) {
-                    startMinute = minute
+                // Both rows are refreshed, because a pick for one can move the other.
+                if (choose(minute)) {
+                    showTimeWindow()
                 } else {
-                    endMinute = minute
+                    showToast(getString(R.string.com_set_alarm_time_invalid))
                 }
-                lineItem.setLineRightText(TimeUtils.formatMin(minute))
             }
         })
         timePicker?.show()
@@ -172,9 +178,10 @@
     }
 
     override fun onRightClick() {
-        // Equal or reversed times are rejected, so a window cannot cross midnight; for example,
-        // 22:00 to 06:00 (1320 to 360) gives the invalid-time toast.
-        if (startMinute >= endMinute) {
+        // Equal or reversed times are rejected, so a window cannot cross midnight. Picks keep the
+        // times in order, but a cell may be loaded with such times; for example, 22:00 to 06:00
+        // (1320 to 360) gives the invalid-time toast if it is saved as it came.
+        if (!timeWindow.isValid) {
             showToast(getString(R.string.com_set_alarm_time_invalid))
             return
         }
@@ -183,8 +190,8 @@
         // is written even when the seek bar stayed hidden, in which case it holds whatever
         // progress the layout gave it.
         val newCell = cell.toBuilder().setValue(cell.value.toBuilder().clearOptions()
-            .addOptions(Device.SettingCellOption.newBuilder().setValue(startMinute))
-            .addOptions(Device.SettingCellOption.newBuilder().setValue(endMinute))
+            .addOptions(Device.SettingCellOption.newBuilder().setValue(timeWindow.start))
+            .addOptions(Device.SettingCellOption.newBuilder().setValue(timeWindow.end))
             .addOptions(Device.SettingCellOption.newBuilder().setValue(requireView().findViewById<SeekBar>(R.id.seekBar).progress)))
             .build()
 
@@ -194,4 +201,64 @@
 
     override fun onTitileClick() {
     }
+
+    /**
+     * The daily window being edited, in minutes of the day. A pick that would leave the two ends
+     * equal or reversed moves the other end by the window's length, at most to the edge of the day.
+     */
+    internal class TimeWindow(start: Int, end: Int) {
+        var start: Int = start
+            private set
+        var end: Int = end
+            private set
+
+        /**
+         * The ends as loaded or last picked. `start` or `end` differs from them only while the
+         * opposite pick pushes it aside, and returns to them once they fit again.
+         */
+        private var chosenStart: Int = start
+        private var chosenEnd: Int = end
+        private var length: Int = if (end > start) end - start else FALLBACK_LENGTH
+
+        val isValid: Boolean
+            get() = start < end
+
+        /** Returns false and changes nothing when the day has no room for an end after `minute`. */
+        fun chooseStart(minute: Int): Boolean {
+            val newEnd = if (chosenEnd > minute) chosenEnd else minOf(minute + length, LAST_MINUTE)
+            if (newEnd <= minute) {
+                return false
+            }
+            chosenStart = minute
+            start = minute
+            end = newEnd
+            rememberLength()
+            return true
+        }
+
+        /** Returns false and changes nothing when the day has no room for a start before `minute`. */
+        fun chooseEnd(minute: Int): Boolean {
+            val newStart = if (chosenStart < minute) chosenStart else maxOf(minute - length, 0)
+            if (newStart >= minute) {
+                return false
+            }
+            chosenEnd = minute
+            end = minute
+            start = newStart
+            rememberLength()
+            return true
+        }
+
+        // A window cut short by the edge of the day must not shrink the length for later picks.
+        private fun rememberLength() {
+            if (chosenEnd > chosenStart) {
+                length = chosenEnd - chosenStart
+            }
+        }
+
+        private companion object {
+            const val LAST_MINUTE = 24 * 60 - 1
+            const val FALLBACK_LENGTH = 60
+        }
+    }
 }
